Cash detail amounts arrive as plain strings, and every caller that needs a number converts them itself. When a total, price, quantity or integral value is absent, blank or malformed, the conversion fails with a bare exception that does not say which field was bad or which order or product it belonged to.

We want the cash detail types to give these values as exact numbers. A bad value should fail with a message naming the JSON key, the order or product line, and any malformed text received. The existing string getters must keep returning what they return today.

The cash detail types hold every price, total and amount as a String exactly as received, and the comment on DataBean is frank about the consequence: arithmetic is the caller's job, and a null or non-numeric value fails there, not here. That leaves the failure as far as possible from the place that knows what the value is. The caller has only a string, while the bean knows the key it came from and the order it sits in.

This is a live concern, because RedPackInfoActivity calls toFloat() directly on sh_amount to compare it with zero. If the response omits that key, the conversion meets a null and ends in a NullPointerException. If the text is malformed, it ends in a NumberFormatException that quotes the text but says nothing about sh_amount or the order. In both cases whoever reads the crash has to work back from a line number.

The cause is not that the strings are kept raw. Raw strings are right for a payload type that Gson fills, and GainInfoActivity mostly shows them behind a currency sign without any arithmetic. What is missing is a second way to read the same value, one that converts it and can explain itself when it can't. So I leave the stored form alone and put a numeric reading beside it.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change the type of every getter that callers now place straight into text, and a single malformed total would make the whole response fail to parse, including screens that only display the strings. Converting on request confines a bad value to the caller that actually needs it as a number.

Returning zero for a bad value is the other tempting route, and it is worse than the present state. For a screen that branches on whether sh_amount is zero, an absent amount would look like a genuine zero and choose that branch silently. For money, a loud failure with a good message beats a quiet wrong figure, so a missing or blank value throws as well.

I choose NumberFormatException for both failures. It is what a malformed string already produces today, so code that catches it around a conversion goes on catching the right thing after moving over. The absent case does change for a caller that moves, from NullPointerException to NumberFormatException, which suits it better: one catch then covers every way the value can be unusable.

The number type is BigDecimal, which keeps decimal amounts exact where a float does not. It brings one trap: equals compares scale too, so 0.00 is not equal to BigDecimal.ZERO. A caller testing for zero should use signum() or compareTo. It is also stricter than toFloat(), which takes text such as "NaN" or "12.5f"; neither is a sensible amount, so refusing them with a named message is an improvement.

Take order number A1001 with sh_amount "12.50". Today getSh_amount() hands back that text and the caller converts it; the new reading gives the BigDecimal 12.50, and the getter still returns the same text. Now let sh_amount be null. Today toFloat() fails with no mention of the field, while the new reading fails with "sh_amount is missing or blank in cash detail of order A1001".

With the same order and the text "1,234.00", toFloat() throws an exception that carries only the text. The new message is sh_amount is not a number in cash detail of order A1001: "1,234.00", so the grouping comma, the key and the order are all visible at once. I keep the original exception as the cause, so nothing from the underlying parser is lost. NumberFormatException has no constructor that accepts a cause, which is why it is attached through initCause.

Surrounding whitespace deserves a decision, since BigDecimal rejects it and toFloat() tolerates it. I trim before converting, so " 3.00 " reads as 3.00 and nobody who moves over loses that tolerance. The message for a malformed value quotes the untrimmed text, because a stray character at the edge is exactly what a reader may need to notice. I do not strip commas or currency signs, as that would be guessing at the format.

That last point may matter for sh_subtotal. GainInfoActivity puts a currency sign in front of the other totals it shows but not in front of this one, so the value perhaps already carries a sign. If it does, its numeric reading will fail and quote the text, which is honest. Whether the server really sends it that way still has to be checked before anyone relies on that figure for arithmetic.

The two product shapes need the same treatment for quantity, price and integral. A product line does not know which order holds it, so its message uses its own sh_id, for example "sh_buy_qty is missing or blank in product line 7". The conversion itself lives once in DataBean, where both nested product types can reach it, so the wording can't drift between them. If the order number or product id is itself absent, the message shows the word null in its place, which I accept: it is truthful, and the key is still named.

Nothing changes for existing callers. The string getters stay, no field is added, and Gson fills fields by reflection, so extra methods don't affect parsing. I avoid the get prefix so that Kotlin doesn't present a reading that can throw as an ordinary property. Two comments would become false, though: the opening one, which says the types hold no logic, and the one on DataBean that sends failures to the caller, so both have to be reworded. Moving the red packet screen over is a separate step for that file.

A test should pin down the success case, the trimmed case, and the three failures: null, blank and malformed. For each failure it should check that the key and the order number appear in the message, and for malformed text that the received value and the cause are there too. It is worth covering each total separately, since a mismatched key and field is the likeliest slip in a row of near-identical methods. One case per product shape, checking that the product id is named, completes it.

@@ -2,15 +2,16 @@
  * Holds the parsed payload of a cash-detail response, which Gson fills by reflection when it maps
  * JSON keys onto field names. One wrapper holds one DataBean. That DataBean carries order-level
  * totals as strings, plus three lists: tips, orders and order products. Each order has a nested
- * seller and its own product list. Both product shapes share one property type. The types hold no
- * logic and keep no shared state, so readers simply walk the getters from getData() downward and
- * must handle a null at every level.
+ * seller and its own product list. Both product shapes share one property type. The types keep no
+ * shared state, and their only logic is the parseSh_ methods, which read raw strings as numbers.
+ * Readers otherwise walk the getters from getData() downward and must handle a null at every level.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.cash.bean;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
 
     /**
      * Order-level figures for one cash detail; every price, total and amount is kept as a String
-     * exactly as received, so any arithmetic needs the caller to parse it, and a null or
-     * non-numeric value will fail there, not here.
+     * exactly as received. For arithmetic, the parseSh_ methods read them as numbers and throw a
+     * NumberFormatException naming the JSON key when a value is missing or is not a number.
      */
     public static class DataBean {
 
@@ -178,6 +179,60 @@
 
         public void setSh_orders(List<ShOrdersBean> sh_orders) {
             this.sh_orders = sh_orders;
+        }
+
+        /**
+         * Numeric readings of the raw totals. Compare the results with compareTo or signum, since
+         * BigDecimal.equals also compares the scale.
+         */
+        public BigDecimal parseSh_procuct_price() {
+            return parseTotal("sh_procuct_price", sh_procuct_price);
+        }
+
+        public BigDecimal parseSh_shipping_total() {
+            return parseTotal("sh_shipping_total", sh_shipping_total);
+        }
+
+        public BigDecimal parseSh_discount_total() {
+            return parseTotal("sh_discount_total", sh_discount_total);
+        }
+
+        public BigDecimal parseSh_bupiao_total() {
+            return parseTotal("sh_bupiao_total", sh_bupiao_total);
+        }
+
+        public BigDecimal parseSh_balance_total() {
+            return parseTotal("sh_balance_total", sh_balance_total);
+        }
+
+        public BigDecimal parseSh_subtotal() {
+            return parseTotal("sh_subtotal", sh_subtotal);
+        }
+
+        public BigDecimal parseSh_amount() {
+            return parseTotal("sh_amount", sh_amount);
+        }
+
+        private BigDecimal parseTotal(String key, String raw) {
+            return parseNumber(key, raw, "cash detail of order " + sh_order_no);
+        }
+
+        /**
+         * Shared by the totals and both product shapes. The owner text says which order or product
+         * line the value belongs to, so a failure can be traced without the response at hand.
+         */
+        private static BigDecimal parseNumber(String key, String raw, String owner) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException(key + " is missing or blank in " + owner);
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        key + " is not a number in " + owner + ": \"" + raw + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
@@ -428,6 +483,22 @@
                     this.sh_aftersale_status_label = sh_aftersale_status_label;
                 }
 
+                /**
+                 * Numeric readings of the raw strings; a missing or malformed value throws a
+                 * NumberFormatException naming the key and this product line.
+                 */
+                public BigDecimal parseSh_buy_qty() {
+                    return parseNumber("sh_buy_qty", sh_buy_qty, "product line " + sh_id);
+                }
+
+                public BigDecimal parseSh_price() {
+                    return parseNumber("sh_price", sh_price, "product line " + sh_id);
+                }
+
+                public BigDecimal parseSh_integral() {
+                    return parseNumber("sh_integral", sh_integral, "product line " + sh_id);
+                }
+
                 public String getSh_product_main_id() {
                     return sh_product_main_id;
                 }
@@ -560,6 +631,22 @@
             this.sh_aftersale_status_label = sh_aftersale_status_label;
         }
 
+        /**
+         * Numeric readings of the raw strings; a missing or malformed value throws a
+         * NumberFormatException naming the key and this product line.
+         */
+        public BigDecimal parseSh_buy_qty() {
+            return parseNumber("sh_buy_qty", sh_buy_qty, "product line " + sh_id);
+        }
+
+        public BigDecimal parseSh_price() {
+            return parseNumber("sh_price", sh_price, "product line " + sh_id);
+        }
+
+        public BigDecimal parseSh_integral() {
+            return parseNumber("sh_integral", sh_integral, "product line " + sh_id);
+        }
+
         public List<ShPropertyBean> getSh_property() {
             return sh_property;
         }
